The app icon only reaches windows that already exist when it is applied. Any frame or dialog opened afterwards starts out with the platform's default icon unless its own code remembers to set one. The code even admits this: windows opened later are not covered. This looks inconsistent in the taskbar, dock and alt-tab. Once the icon has been applied, every decorated window that opens later should get the current app icon automatically. That includes windows opened after a light/dark switch. Windows that deliberately set their own icons should keep them.

Today applyWindowIcons builds the icon list from appIconImages and does two things with it. It puts the list on the JOptionPane root frame, and it loops over Window.getWindows() to set it on every window that exists at that moment. The comment above those two lines says plainly that windows opened later are not covered by the loop. That is the gap. The method is a one-shot sweep, so its reach ends at the instant it runs.

The main frame sets its own icons through appIconImages, so it is fine. The theme manager calls applyWindowIcons, probably at start-up and again after the appearance changes. Any frame or dialog created after that call gets no icon from this class. Suppose a new JFrame is created and shown a minute after start-up, and its code never calls setIconImages. Its own icon list is empty, so the operating system shows the generic Java icon. Under the new behaviour, when that frame fires WINDOW_OPENED it receives the seven images from the last install, sized 16, 24, 32, 48, 64, 128 and 256.

The natural hook is a toolkit-wide AWT event listener for window events, filtered to WINDOW_OPENED. Toolkit.getDefaultToolkit().addAWTEventListener sees every window in the application without any window having to cooperate. That is exactly what is missing.

There are other options. Every window-creating call site could call appIconImages itself, as the main frame does. But that spreads the responsibility across the program and is the reason the gap exists. A Timer that re-sweeps Window.getWindows() would be wasteful and would still leave a visible window with the wrong icon for a while. The listener reacts at the moment a window opens and lives in the one class that owns icon installation.

The listener needs to know which icons to hand out. I keep the list that applyWindowIcons last built in a static volatile field. A second call, for example after the appearance switches from dark to light, replaces the field. From then on, newly opened windows get the icon for the current appearance, because loadIconResource picks the resource by Theme.isDark(). Windows that are already open are updated by the existing loop as before. Window.getWindows() also returns hidden, undisposed windows, so a dialog that is hidden and shown again still ends up with the current set through the loop. The listener must not be registered more than once, or repeated theme switches would stack listeners. A synchronized helper with a boolean flag handles that. applyWindowIcons calls it every time, and only the first call registers anything. I do not plan to remove the listener. It lasts for the life of the application, like the icons.

Two filters matter. First, only decorated windows use an icon. Heavyweight popups for menus and tooltips are plain Window instances and open often, so setting icons on them is pointless work. I restrict the listener to Frame and Dialog, which covers JFrame and JDialog. Second, a window that has chosen its own icon set should keep it. The listener fills in only windows whose getIconImages() list is empty. getIconImages returns a copy, so checking isEmpty is safe.

Dialogs whose list is empty but whose owner already has icons will get the app icon set explicitly. On most platforms they would show the owner's icon anyway, so this is harmless. The loop in applyWindowIcons still overwrites every open window unconditionally, as it does today. I leave that alone so nothing about the existing sweep changes.

There are edge cases in timing. If a window opens before applyWindowIcons has ever run, the listener is not yet registered, so that window behaves as it does today. The field is also null until the first install, and the listener checks for that before using it. AWT event listeners run on the event dispatch thread, while applyWindowIcons is probably called on the EDT too. Marking the field volatile keeps the read in the listener correct even if the install happens elsewhere. The listener copies the field into a local before using it, so a concurrent replacement cannot split the null check from the use. WINDOW_OPENED arrives after the window first becomes visible, so the icon is set on a live peer. The platform updates the decoration immediately, and there is no need to set icons before showing.

Here is how a JOptionPane dialog with no parent behaves, before and after. Today its owner is the shared root frame, which this class already gives icons, and the dialog's own list stays empty. Under the new lines, the same dialog receives the installed list directly when it opens. The end result on screen is the same or better. A frame that called setIconImages with its own single image keeps that image, because its list is not empty.

Besides the new method and the two static fields, the imports need AWTEvent, Dialog, Frame, Toolkit and java.awt.event.WindowEvent. I keep them in the file's existing alphabetical order within the java.awt group, and put the event import before java.awt.geom. The javadoc of applyWindowIcons should describe the ongoing behaviour. The comment about windows opened later would become false, so it has to be rewritten to say that the listener now covers them. appIconImages, markerIcon, scaleIcon and drawCoinIcon stay untouched. The main frame's direct use of appIconImages and the theme manager's call to applyWindowIcons compile and behave as before. The theme manager's call now also starts following new windows.

A test should pin several things down. After applyWindowIcons, a newly created and shown JDialog or JFrame with no icons of its own reports a non-empty getIconImages() of seven images. A frame that set its own one-image list still reports exactly that one image after opening. Calling applyWindowIcons twice does not register a second listener; this can be observed through Toolkit.getAWTEventListeners() growing by one at most. A plain JWindow stays without icons. Such tests need a non-headless toolkit, so they probably belong with any existing UI tests that already show windows.

@@ -2,16 +2,21 @@
 
 import com.zalreren.cashure.Theme;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -27,6 +32,15 @@
  */
 final class AppIcons {
     private AppIcons() {}
+
+    /**
+     * The icon set last installed by {@link #applyWindowIcons()}, handed to windows opened
+     * afterwards. Null until the first install.
+     */
+    private static volatile List<Image> installedIcons;
+
+    /** Whether the window-opened listener is registered; it is added at most once. */
+    private static boolean followingNewWindows;
 
     /**
      * A downward arrow filling a {@code size} square.
@@ -77,14 +91,38 @@
     }
 
     /**
-     * Installs the app icon on the root frame and on any windows already open.
+     * Installs the app icon on the root frame and on any windows already open, and keeps
+     * giving it to frames and dialogs opened later that have no icons of their own. Calling
+     * this again, for instance after the appearance changes, replaces the icon on open windows
+     * and on those opened from then on.
      */
     static void applyWindowIcons() {
         List<Image> icons = appIconImages();
-        // Dialogs from JOptionPane without a parent use this shared frame. Windows opened later
-        // are not covered by the loop below.
+        installedIcons = icons;
+        // Dialogs from JOptionPane without a parent use this shared frame.
         JOptionPane.getRootFrame().setIconImages(icons);
         for (Window w : Window.getWindows()) w.setIconImages(icons);
+        // Windows opened after this point are covered by the listener instead of the loop.
+        followNewWindows();
+    }
+
+    /**
+     * Registers, once, a listener that gives the installed icon set to each frame or dialog
+     * as it opens, unless that window already carries icons of its own.
+     */
+    private static synchronized void followNewWindows() {
+        if (followingNewWindows) return;
+        followingNewWindows = true;
+        Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+            if (event.getID() != WindowEvent.WINDOW_OPENED) return;
+            Window w = ((WindowEvent) event).getWindow();
+            // Popups and other undecorated windows never show an icon.
+            if (!(w instanceof Frame || w instanceof Dialog)) return;
+            // Read once so a concurrent reinstall cannot split the check from the use.
+            List<Image> icons = installedIcons;
+            // A window that set its own icons keeps them; only bare windows are filled in.
+            if (icons != null && w.getIconImages().isEmpty()) w.setIconImages(icons);
+        }, AWTEvent.WINDOW_EVENT_MASK);
     }
 
     /**
